Callers of this layout can turn off the press-scale animation and choose which child view scales, but they can never ask which settings are currently in effect. Internally the stored values also go stale once a click listener has been set. Subclasses that toggle these settings need to read back the effective values, whether or not a click listener exists yet.

Today the layout keeps two pending settings, clickScaleDisable and scaleView, for a ScaleClickListener that does not exist yet. createDelegate builds the delegate on the first setOnClickListener and copies both values into it. After that point, setClickScaleDisable and setScaleView write only to the delegate. Their own comment says they write to either the live delegate or the pending field, never both, so the field can be stale. There is also no accessor at all. Subclasses have no way to learn whether the scale animation is disabled or which view is the scale target. Many item views and switchers extend this layout, so it is a natural place to expose that state.

The value a caller would want to read back is simply the last one it set. The cleanest way to provide it is to make the fields authoritative. Each setter always records the value in its field, and it also forwards the value to the delegate when one exists. The getters then just return the fields. An alternative would be to ask the delegate for its current values. But that relies on ScaleClickListener offering getters, which I would still have to check, and the getters would still need two branches. Recording locally keeps the view self-contained. createDelegate still copies the fields exactly as before, and it is still correct because the fields now always hold the latest value.

Naming needs care because several subclasses are written in Kotlin. A public Java getter named getScaleView would surface as a `scaleView` property. It could clash with a property of that name that one of those subclasses probably declares for its own child views. So I name the target getter getClickScaleTarget and the flag getter isClickScaleDisable, which pairs with the existing setter. I leave the existing setter names and signatures untouched, so every caller compiles as today. The listener field remains as it is, since exposing it is not part of this task.

Edge cases come out as follows. Calling setScaleView(null) after the delegate exists still forwards null to setScaleTarget, as before, and the getter now reports null. Before the delegate exists, a null target leaves the field null, and createDelegate still skips setScaleTarget. Nothing observable changes for existing call sequences apart from the new getters. The comments on the flag field and on the setters become false and must be rewritten.

Take setOnClickListener(l) followed by setClickScaleDisable(true). Under the present code the delegate receives true, but the field stays false, so any reading of it would report false. Under the new code both the delegate and the field hold true, and isClickScaleDisable returns true. Likewise, setScaleView(icon) before any listener leaves the field holding icon in both versions. After a later setScaleView(label) with a live delegate, the present field would still hold icon, while the new getClickScaleTarget returns label. A test should pin down both orders: settings before the first listener, and settings after it.

@@ -27,12 +27,15 @@
     private ScaleClickListener clickDelegate;
 
     /**
-     * Pending value for setAnimationDisabled; it is read only while the delegate does not yet
-     * exist.
+     * Last value passed to setClickScaleDisable. createDelegate copies it into a delegate created
+     * later, and isClickScaleDisable reports it.
      */
     private boolean clickScaleDisable = false;
     private OnClickListener listener;
 
+    /**
+     * Last view passed to setScaleView, kept up to date even after the delegate exists.
+     */
     private View scaleView;
 
     /**
@@ -120,22 +123,32 @@
     }
 
     /**
-     * Like setScaleView, this writes either to the live delegate or to the pending field, never
-     * both, so the field can be stale once the delegate exists.
+     * Like setScaleView, this always records the value in its field and also forwards it to the
+     * delegate when one exists, so the field reflects the effective setting.
      */
     public void setClickScaleDisable(boolean clickScaleDisable) {
+        this.clickScaleDisable = clickScaleDisable;
         if (clickDelegate != null) {
             clickDelegate.setAnimationDisabled(clickScaleDisable);
-        } else {
-            this.clickScaleDisable = clickScaleDisable;
         }
     }
 
+    public boolean isClickScaleDisable() {
+        return clickScaleDisable;
+    }
+
     public void setScaleView(View scaleView) {
+        this.scaleView = scaleView;
         if (clickDelegate != null) {
             clickDelegate.setScaleTarget(scaleView);
-        } else {
-            this.scaleView = scaleView;
         }
     }
+
+    /**
+     * Returns the view last passed to setScaleView, or null if none was set.
+     */
+    @Nullable
+    public View getClickScaleTarget() {
+        return scaleView;
+    }
 }
